The bind list that ExceptionsDetectedQuery builds says nothing about itself when it is produced. Its positions shift depending on whether the context is root and whether the view covers all instances, so when a findings query fails or returns nothing, there is no way to tell from the logs which values went to which placeholder. A missing id also turns silently into the text "null" bound as a NUMBER. Both public overloads also drop any threshold they are given without a trace.

I want diagnostic logging that shows the bound positions, names, kinds and values, and flags a missing numeric value. It must not change the list that is returned.

The private builder in this class assembles the ordered bind list for a query that takes no threshold. It starts a counter at 1. It optionally binds the context id when the context is not root. It then binds either the instance id or the apptier id, depending on isAllInstancesView, and finally the start and end times without milliseconds. Every value goes through String.valueOf before it becomes a BindVariable. The two public overloads ignore their threshold argument and delegate to the builder.

The weakness is visibility. The header comment insists that the list order must follow the placeholders of the predefined query. That order depends on two flags, so the same position can hold a context id in one request and an instance id in another. Nothing in the method records which branch was taken or which value landed where. A second quiet hazard comes from String.valueOf: a null object becomes the four characters "null", and that text is then bound with kind "NUMBER". The database error this causes would point nowhere near the real cause.

I want one structured trace per call, logged at FINE. It should name the two flags and list each position with a readable name, its kind and its value. I also want a warning whenever a NUMBER variable carries the text "null". The file has no logging dependency today. I use java.util.logging from the standard library rather than guess at whatever the rest of the program uses. That means importing Logger and Level and declaring a static logger named after the class.

The code offers an obvious but worse alternative: keep the existing add calls and, at the end, rebuild a description by running the same root and all-instances branches a second time. That duplicates the position logic the header comment warns about, and the copy could drift from the real list. So I route every add through one small private static helper instead. It takes the list, an optional trace buffer, the position, a name, the value and the kind. It warns on a missing numeric value, adds the BindVariable exactly as before, appends to the trace if there is one, and returns the next position. The caller assigns that result back to bindVarCounter, so the numbering is exactly what the list holds.

I only create the trace StringBuilder when FINE is loggable. The helper checks for a null buffer, so normal runs pay only a flag check. I keep the "BindVariable (position, value, kind)" comment and the comments about all-instances and millisecond-free dates next to the calls they describe. The position comment stays accurate because the order is unchanged.

In the overloads, I log at FINEST when a non-null threshold or threshold map arrives and is ignored. For the map I include its size. I deliberately do not print the threshold objects, because I have no idea what their string form looks like. The return values are untouched.

Take a root-level context, a single-instance view with instance id 42, and start and end values S and E. Today the list is 1 = "42" NUMBER, 2 = S VARCHAR, 3 = E VARCHAR, and nothing is logged. Afterwards the list is identical, and at FINE the trace reads " 1=instanceId[NUMBER]:42 2=startTime[VARCHAR]:S 3=endTime[VARCHAR]:E". Now take a non-root context 7 in an all-instances view with apptier 3. The list stays 1 = "7", 2 = "3", 3 = S, 4 = E. The trace begins " 1=contextId[NUMBER]:7 2=apptierId[NUMBER]:3". If getContextId yielded a null object, the warning would name position 1 and contextId, and the list would still carry "null" exactly as today.

A test should pin down that for all four combinations of the two flags, the returned list matches the current positions, values and kinds. It should also check that a logging handler at FINE receives a trace whose positions match the list, that the warning fires only for NUMBER values equal to "null", and that a non-null threshold produces a FINEST record without changing the result.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionsDetectedQuery extends AbstractFindingQuery {
+	private static final Logger logger = Logger.getLogger(ExceptionsDetectedQuery.class.getName());
+
 	public ExceptionsDetectedQuery() {
 		super();
 	}
@@ -31,40 +35,66 @@
 		// is entity 1, start 2, end 3. At a non-root context it is context 1, entity 2, start 3,
 		// end 4.
 		int bindVarCounter = 1;
+		StringBuilder bindTrace = logger.isLoggable(Level.FINE) ? new StringBuilder() : null;
 		// The context id is bound exactly when the context is not root. The base class appends
 		// -context under that same condition, provided that level is enabled.
 		if (!isRootLevelContext) {
 // BindVariable (position, value, kind)
-			bindVarsList.add(new BindVariable(bindVarCounter++,
-					String.valueOf(requestParams.getContextId()), "NUMBER"));
+			bindVarCounter = addBindVariable(bindVarsList, bindTrace, bindVarCounter, "contextId",
+					String.valueOf(requestParams.getContextId()), "NUMBER");
 		}
 
 		if (!isAllInstancesView) {
-			bindVarsList.add(new BindVariable(bindVarCounter++,
-					String.valueOf(requestParams.getInstanceId()), "NUMBER"));
+			bindVarCounter = addBindVariable(bindVarsList, bindTrace, bindVarCounter, "instanceId",
+					String.valueOf(requestParams.getInstanceId()), "NUMBER");
 		}
 // For all-instances we want to find all instances from current AppTier
 		else {
-			bindVarsList.add(new BindVariable(bindVarCounter++,
-					String.valueOf(requestParams.getApptierId()), "NUMBER"));
+			bindVarCounter = addBindVariable(bindVarsList, bindTrace, bindVarCounter, "apptierId",
+					String.valueOf(requestParams.getApptierId()), "NUMBER");
 		}
 
 // Dates should be without milliseconds
-		bindVarsList.add(new BindVariable(bindVarCounter++,
-				String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
+		bindVarCounter = addBindVariable(bindVarsList, bindTrace, bindVarCounter, "startTime",
+				String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR");
 
-		bindVarsList.add(new BindVariable(bindVarCounter++,
-				String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
+		bindVarCounter = addBindVariable(bindVarsList, bindTrace, bindVarCounter, "endTime",
+				String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR");
+
+		if (bindTrace != null) {
+			logger.fine("Bind variables for " + getClass().getSimpleName() + " (rootLevelContext=" + isRootLevelContext
+					+ ", allInstancesView=" + isAllInstancesView + "):" + bindTrace);
+		}
 		return bindVarsList;
+	}
+
+	private static int addBindVariable(List<BindVariable> bindVarsList, StringBuilder bindTrace, int position,
+			String name, String value, String kind) {
+		if ("NUMBER".equals(kind) && "null".equals(value)) {
+			logger.warning("Bind variable " + position + " (" + name + ") is bound as NUMBER but its value is missing");
+		}
+		bindVarsList.add(new BindVariable(position, value, kind));
+		if (bindTrace != null) {
+			bindTrace.append(' ').append(position).append('=').append(name)
+					.append('[').append(kind).append("]:").append(value);
+		}
+		return position + 1;
 	}
 
 	@Override
 	public List<BindVariable> getBindVariablesValues(FindingsRequestParameters requestParams, ThresholdsInterface threshold) {
+		if (threshold != null && logger.isLoggable(Level.FINEST)) {
+			logger.finest(getClass().getSimpleName() + " takes no threshold; ignoring the supplied threshold");
+		}
 		return getBindVariablesValues(requestParams);
 	}
 
 	@Override
 	public List<BindVariable> getBindVariablesValues(FindingsRequestParameters requestParams, Map<String, ThresholdsInterface> findingsThresholdsMap) {
+		if (findingsThresholdsMap != null && logger.isLoggable(Level.FINEST)) {
+			logger.finest(getClass().getSimpleName() + " takes no threshold; ignoring "
+					+ findingsThresholdsMap.size() + " supplied thresholds");
+		}
 		return getBindVariablesValues(requestParams);
 	}
 }
